Two failures in the login text input binding give messages that do not point at the cause. Calling the three-argument inflate with attachToParent true and no parent fails with a bare null dereference. Binding a root that is not a RelativeLayout fails with a generic cast error that never names this layout. Both should say plainly what was wrong.

In the three-argument inflate, the layout is always inflated with attachToRoot false. When attachToParent is true, the code then calls parent.addView(root). If a caller passes a null parent with attachToParent true, the method first inflates the whole tree and then fails on that addView call. The result is a NullPointerException with whatever text the runtime produces for a null receiver. That text says nothing about the attachToParent flag. In bind, the three children are resolved, and then rootView is cast to RelativeLayout. A root of another type produces a plain ClassCastException whose text comes from the runtime. It does not mention which binding or layout expected the RelativeLayout.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Existing callers catching either type then see no difference, and the file header's description of the failure modes stays true. I don't swap in IllegalArgumentException, even though it would fit a bad argument better, because that would change what callers can observe beyond the message. The parent check moves ahead of the inflation, so a call that cannot succeed no longer inflates a tree only to throw it away. The root check stays after the three child lookups. That keeps the documented order, where a missing child is still reported by its resource name before any type problem.

Take inflate(inflater, null, true). Today it inflates the tree and then throws a message-less or runtime-worded NPE from addView. With the change, it throws at once with "Cannot attach view_common_login_text_input: attachToParent is true but parent is null". Take bind on a LinearLayout that holds all three children. Today the cast fails with the runtime's generic text. With the change, the message reads "Root view of view_common_login_text_input must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout missing input_holder still gets the existing "Missing required view with ID: …" message, unchanged.

The comment above the inflate call claims addView needs a non-null parent, so it has to say that the null case is now reported up front. Tests should pin three things. The null-parent call with attachToParent true throws NullPointerException before inflating. A null parent with attachToParent false still works. A wrongly typed root with all children present throws ClassCastException carrying the actual class name.

@@ -60,7 +60,11 @@
   public static ViewCommonLoginTextInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false. When attachment is requested, it happens through addView
-    // below and needs parent to be non-null.
+    // below and needs parent to be non-null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_common_login_text_input: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_common_login_text_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,11 @@
         break missingId;
       }
 
+      // All children exist; the root type is checked last so missing children are reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_common_login_text_input must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ViewCommonLoginTextInputBinding((RelativeLayout) rootView, hintTextView,
           inputEditText, inputHolder);
     }
